When profile data fails to arrive, nothing in ProfileViewModel's log output says why. loadUserModel joins the user, languages and measurements, and if one of them fails or finishes without a value, nothing records which one it was. loadUser and loadLogin are just as quiet, including when the login is null. We want log records for these three loads that name the load and the source, with a warning for a failure or an empty finish, and a low-level record when a source first delivers. Values and errors reaching userData, loginData and userModel must stay as they are, and no user data may be logged.

The weak spot is loadUserModel. It passes the user, language and measurement streams straight into Observable.combineLatest and subscribes the result to userModel. The comment above that call already says that if one stream completes without emitting, no UserModel is produced. That outcome leaves no trace here, so a profile that never fills in looks the same whichever of the three sources was empty. A failure is only slightly better: the joined stream carries the exception, but nothing ties it to a source.

The two single loads have a smaller version of the same gap. loadUser hands its stream directly to subscribe, and loadLogin does so after mapping with it!!. A null login therefore becomes a NullPointerException that says nothing about which load it came from. An empty stream in either method means that no user or login is delivered, and nothing in this class notes it. UserFragment calls both methods, so I want them to report in the same way as the joined load.

The information has to be captured before combineLatest, because the identity of the source is lost after it. Observing only the combined stream would show that userModel got nothing, but not whose fault it was. Logging inside UserModelCombiner would not help either, since apply runs only once all three values exist, which is exactly the case that needs no diagnosis. So I attach the logging to each input through one private extension, logOutcome, which takes the name of the load and the name of the source.

logOutcome uses doOnNext, doOnError and doOnComplete, which observe signals and pass them on unchanged. Values, exceptions and completion therefore still reach the same Resource targets through the same subscribe calls. An error is logged at WARNING together with its throwable. A completion is logged at WARNING only if no value came first, because completing after a value is normal. The first value is logged at FINE, and later values are not logged, so a stream that emits often does not flood the log.

Suppose the user and language streams each emit and the measurement stream then completes empty. Today loadUserModel yields no UserModel and logs nothing. With logOutcome there are two FINE records, "loadUserModel: first value from user" and "loadUserModel: first value from languages", followed by the warning "loadUserModel: measurements completed without a value". For loadLogin, suppose the mapping receives null. The exception from it!! still travels down the stream, and the warning "loadLogin: login failed" now carries it. This works only because logOutcome comes after map; placed before it, the null would count as a first value.

One case remains that no completion or error handler can catch: a source that neither emits nor terminates. The FINE records cover it indirectly, because the source missing from them is the one still pending. FINE is probably filtered out by default on a device, so the level has to be lowered to see them, which I find acceptable for a detail of this kind. The messages contain only fixed names and never a User, Login or list. An attached exception does bring its own message, though, so it is worth checking that the use cases put nothing personal in theirs.

I use java.util.logging because it belongs to the platform and also runs in plain JVM unit tests, where Android's own Log class usually needs a stub. The emitted flag is a local variable in logOutcome, so every call to a load method starts with a fresh one and the view model gains no mutable state. Signals on one stream arrive in sequence, so the flag needs no extra synchronisation.

A test should attach a Handler to the logger named after the class and feed loadUserModel an empty measurement stream, expecting exactly one warning, which names measurements. A second test should make the language stream fail and check that the record holds the same throwable. A third should emit from all sources and complete, expecting a UserModel and no warning. For loadLogin, a null login should still end in an error and also log the failure.

@@ -26,6 +26,8 @@
 import it.zenvolio.propulse.usecase.LogoutUseCase
 import it.zenvolio.propulse.usecase.NoParams
 import it.zenvolio.propulse.usecase.UpdateUser
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -58,18 +60,25 @@
 
     private val regions = listOf("International", "UK", "US")
 
+    // Receives only the names of loads and sources, plus exceptions. Never pass it user data.
+    private val profileLogger = Logger.getLogger(ProfileViewModel::class.java.name)
+
     fun logout() {
         subscribe(logoutUseCase.execute(NoParams()), logoutResult)
     }
 
     fun loadUser() {
-        subscribe(getUserUseCase.execute(NoParams()), userData)
+        subscribe(getUserUseCase.execute(NoParams()).logOutcome("loadUser", "user"), userData)
     }
 
     fun loadLogin() {
         // The !! turns a null login from GetLogin into a NullPointerException inside map. RxJava
-        // delivers that as an error on the stream, not as a value in loginData.
-        subscribe(getLoginUseCase.execute(NoParams()).map { it!! }, loginData)
+        // delivers that as an error on the stream, not as a value in loginData. logOutcome comes
+        // after map so that it records this error too.
+        subscribe(
+                getLoginUseCase.execute(NoParams()).map { it!! }.logOutcome("loadLogin", "login"),
+                loginData
+        )
     }
 
     fun changeInfo(
@@ -146,11 +155,33 @@
         // it emits again whenever any of them emits, pairing the new value with the latest of the
         // other two. If one stream completes without emitting, no UserModel is produced.
         val combined = Observable.combineLatest(
-                getUserUseCase.execute(NoParams()),
-                getLanguageUseCase.execute(NoParams()),
-                getMeasurementUseCase.execute(NoParams()), UserModelCombiner
+                getUserUseCase.execute(NoParams()).logOutcome("loadUserModel", "user"),
+                getLanguageUseCase.execute(NoParams()).logOutcome("loadUserModel", "languages"),
+                getMeasurementUseCase.execute(NoParams()).logOutcome("loadUserModel", "measurements"),
+                UserModelCombiner
         )
         subscribe(combined, userModel)
+    }
+
+    /**
+     * Logs how one source of a load turns out and passes every signal on unchanged. A failure or a
+     * completion without any value is a warning; the first value is logged at FINE, so a source
+     * that stays silent can be told from the ones that delivered.
+     */
+    private fun <T> Observable<T>.logOutcome(action: String, source: String): Observable<T> {
+        var emitted = false
+        return doOnNext {
+            if (!emitted) {
+                emitted = true
+                profileLogger.fine("$action: first value from $source")
+            }
+        }.doOnError { error ->
+            profileLogger.log(Level.WARNING, "$action: $source failed", error)
+        }.doOnComplete {
+            if (!emitted) {
+                profileLogger.warning("$action: $source completed without a value")
+            }
+        }
     }
 
     /**
